A title's locales give a paneling version for each issue, but there is no way to ask which issues have newer paneling than what a reader already holds. Each caller has to walk the issues and compare versions itself. Given the held versions per issue, we want the keys of the issues that are behind, so that only those need to be fetched again.

The title model is a plain carrier. Its issues map holds LocalesTitleIssueLanguages values, and each one yields a paneling version through getVersion_paneling. The number is there, but the question it exists to answer, whether the held paneling is stale, is left to whoever reads the map. That comparison has small traps, such as an issue never held before or a map that was never filled, so it is worth settling once, beside the data.

The obvious home would be a method on the title or on LocalesTitleIssueLanguages. I am avoiding both because of serialization. LocalesTitleIssueLanguages is Serializable, and where no serialVersionUID is pinned, a new public method alters the default one, so instances saved earlier would no longer load. Whether anything stores these objects in that form still has to be checked, but I would rather not depend on the answer. A separate nested class, LocalesPanelingUpdates, holds no state, is not serializable itself and reads the model only through its getters, so the members of the existing classes stay as they are.

The rule is strictly greater: an issue is listed when its version exceeds the held one. Suppose the issues map has "a" at 3, "b" at 2 and "c" at 1, and the held versions are "a" at 2 and "b" at 2. Today a caller gets the three entries and has to work out the rest. With findOutdatedIssues the result is "a" and "c": "a" because 3 is above 2, "c" because nothing is held for it and a missing version counts as 0. "b" is equal and stays out. If "c" were at 0 it would stay out too, which seems right, since 0 is what an int field has before anything sets it and there is probably no paneling to fetch.

A title whose issues map is null gives an empty list, and a null value inside the map is skipped, because data read from JSON can plausibly contain either. A held version above the title's does not list the issue; I read that as the title data being older, not as a reason to fetch. The held versions map itself must be present, and a caller with nothing stored passes an empty one. Keys come back in the iteration order of the issues map, so a caller that cares about order gets whatever that map provides.

The only other thing needed is importing ArrayList and List next to Map. Tests should pin the boundary with higher, equal and lower versions, then an issue with no held version at both 0 and 1, a null issues map, and a null entry sitting among valid ones. A check that neither input map is modified would also be cheap, as the method only reads them.

@@ -8,6 +8,8 @@
 package com.ralvavan.dp.reader.model.json.locales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +131,40 @@
     }
 
     /**
+     * Finds the issues of a title whose paneling is newer than the versions already held. Kept
+     * apart from the serializable classes, as a new public method there would change their
+     * default serialVersionUID.
+     */
+    public static final class LocalesPanelingUpdates {
+
+        /**
+         * Returns the keys of the issues, in the order of the issues map, whose paneling version
+         * is higher than the one held under the same key. A missing held version counts as 0.
+         */
+        public static List<String> findOutdatedIssues(LocalesModelTitle title,
+                Map<String, Integer> heldVersions) {
+            List<String> outdated = new ArrayList<String>();
+            Map<String, LocalesTitleIssueLanguages> issues = title.getIssues();
+
+            if (issues == null) {
+                return outdated;
+            }
+
+            for (Map.Entry<String, LocalesTitleIssueLanguages> entry : issues.entrySet()) {
+                LocalesTitleIssueLanguages issue = entry.getValue();
+                Integer held = heldVersions.get(entry.getKey());
+                int heldVersion = held == null ? 0 : held;
+
+                if (issue != null && issue.getVersion_paneling() > heldVersion) {
+                    outdated.add(entry.getKey());
+                }
+            }
+
+            return outdated;
+        }
+    }
+
+    /**
      * The content of the issues map
      */
     public static final class LocalesTitleIssueLanguages implements Serializable {
